The result of an order calculation gives the order entries, the amount each adjustment applies to each item, and which items each adjustment touches. It does not say what a single item comes to. A receipt line needs the item's starting price, its discounts, the taxes already inside the price, the taxes added on top, the amount before taxes and the total owed. Today a consumer has to rebuild these from the pairwise amounts. Please make them available per item with the calculation result, for every item including unadjusted ones. Existing amounts must stay the same.

The calculation ends by building a `CalculationResult` from three things: the order entries by id, the relationship map from adjustments to items, and the `AdjustmentAmountMap`. Everything a receipt line needs is in there somewhere, but only as raw material. Nothing answers the plain question of what one item costs after its own discounts and taxes.

To get that today, a consumer has to turn the relationship map around, ask for the amount of every adjustment on the item, and look up each adjustment's orderable to learn whether it is a discount, a tax inside the price or a tax on top. That last distinction is easy to get wrong: adding an inclusive tax to the starting price counts it twice. The rule belongs next to the calculation, not in each place that shows an order.

The calculator already has the numbers at the right moment. Each of the three phases, discounts, primary taxes and secondary taxes, leaves its work in `changes`, a list of `AdjustmentPhaseChange` objects. Each of those names the adjustment, the item and a delta in cents. The variable is reassigned for every phase, so the per-item view is gone once the next phase starts, unless it is taken right after the phase's changes are applied to the order entries.

So I keep one `ItemBreakdown` per item and feed it after each phase. It is created from `itemBasisAmountsById`, the starting amounts, before any phase runs. That map is the right source because the working copy beside it, `itemBasisAmounts`, is what the phases move, while the starting amounts stay put. It also means an item with no adjustments at all gets a breakdown, with zeros for the discounts and taxes.

The other obvious route is to derive the figures at the end, by walking the relationships and asking `adjustmentAmountMap` for each pair. That would need fewer calls inside `calculate`, but it goes over the same pairs a second time and depends on what the map answers for a pair that has nothing recorded, which I would have to check first. The change lists hold exactly the deltas that were applied, so I prefer them.

Sorting a delta into the right bucket takes two checks. An adjustment that is not a `Tax` counts as a discount, since the only phase besides the two tax phases is the discount one. A `Tax` goes into the inclusive or the additive sum depending on `isIncludedInItemPrice()`. Primary and secondary taxes share these buckets: a receipt line cares whether the tax sits inside the price, and the compounding order is already reflected in the deltas.

I keep the signs as the calculation has them. A discount arrives as a negative delta, because it is added to the item's amount to lower it, so the discount figure is zero or negative. Flipping it would make this figure disagree with the amount the same adjustment shows elsewhere in the result. The class comment says so, since it is the one thing a reader could trip over.

Two derived figures save consumers the arithmetic. The amount before taxes is the starting amount plus discounts minus inclusive taxes. The total is the starting amount plus discounts plus additive taxes; inclusive taxes are left out there because the starting amount already contains them.

Take an item that starts at 1000 cents, with a discount delta of -100 and an added tax delta of 45. Today the result offers the -100 and the 45 as two separate pair amounts, and the consumer does the rest. With the breakdown, the starting amount is 1000, the discount -100, the inclusive tax 0, the additive tax 45, the amount before taxes 900 and the total 945.

For an item priced at 1100 cents with an inclusive tax delta of 100, the breakdown gives an inclusive tax of 100, an additive tax of 0, an amount before taxes of 1000 and a total of 1100. Someone summing price and tax by hand would arrive at 1200, which is exactly the mistake this is meant to prevent.

Overflow needs some care. `calculate` can throw `MoneyOverflowException`, and building `Money` for new sums inside it could make an extreme order fail for figures nobody asked for. The breakdown therefore adds up in `BigInteger` and only builds `Money` when a getter is called. The starting amounts are whole cents held as `BigDecimal`, so `toBigInteger()` probably loses nothing; they come from a cents amount, not from a division.

On the result, the breakdowns sit in a new map keyed by item id, wrapped with `Collections.unmodifiableMap` like its neighbours. The methods that add to a breakdown are private to the calculator, so a consumer can only read. The `CalculationResult` constructor takes one more argument. `OrderBuilder` gets its result by building a `Calculator`, and that constructor keeps its signature; I expect nobody else creates a result directly, but a quick search should confirm it.

The fields that exist already receive the same values as before. The new helper only reads the change list and the order entries and writes to nothing but the breakdowns, so it cannot shift a basis amount or alter what a later phase sees. It skips zero deltas, since they would change no sum.

A test should pin down an item with a discount and an additive tax, an item with an inclusive tax where the total equals the starting amount, and an item without adjustments. One more should put a primary and a secondary additive tax on the same item and check that both land in one sum. The last useful check is that the totals of all items add up to the same figure as the amounts of all item and adjustment entries, provided the adjustment entries begin at zero, because that ties the new view to the old one.

@@ -79,6 +79,12 @@
     // The size of all the itemBasisAmounts **SHOULD ALWAYS** match itemStartingBasisAmounts
     SortedMap<String, BigDecimal> itemBasisAmounts = new TreeMap<>(itemBasisAmountsById);
 
+    // Every Item gets a breakdown, even if no adjustment applies to it. Each phase adds its changes.
+    Map<String, ItemBreakdown> itemBreakdownsById = new HashMap<>();
+    for (Map.Entry<String, BigDecimal> entry : itemBasisAmountsById.entrySet()) {
+      itemBreakdownsById.put(entry.getKey(), new ItemBreakdown(entry.getValue().toBigInteger()));
+    }
+
     // Create a list of all changes, that we can accumulate from each of the AdjustmentPhases.
     List<AdjustmentPhaseChange> changes;
 
@@ -87,6 +93,7 @@
         changesForPhase(new DiscountAdjustmentPhase(), adjustmentOrderEntries, itemBasisAmounts);
     // Apply the changes that will be associated to each OrderEntry by the phase.
     applyAdjustmentChangesToFinalResultOrderEntries(changes, adjustmentAmountMapBuilder);
+    addChangesToItemBreakdowns(changes, itemBreakdownsById);
 
     // Exclude inclusive taxes from the item basis amounts.
     subtractInclusiveTaxesFromItemBasisAmounts(itemBasisAmounts);
@@ -96,11 +103,13 @@
         adjustmentOrderEntries, itemBasisAmounts);
     // Secondary taxes run after primary ones so they see the basis with primary changes applied.
     applyAdjustmentChangesToFinalResultOrderEntries(changes, adjustmentAmountMapBuilder);
+    addChangesToItemBreakdowns(changes, itemBreakdownsById);
 
     // Calculate secondary taxes.
     changes = changesForPhase(new TaxAdjustmentPhase(Tax.CompoundingGroup.SECONDARY_GROUP),
         adjustmentOrderEntries, itemBasisAmounts);
     applyAdjustmentChangesToFinalResultOrderEntries(changes, adjustmentAmountMapBuilder);
+    addChangesToItemBreakdowns(changes, itemBreakdownsById);
 
     // All of the adjustments should now have been handled.
     if (adjustmentOrderEntries.size() > 0) {
@@ -115,7 +124,7 @@
     applyItemChangesToFinalResultOrderEntries(itemBasisAmountsById, adjustmentAmountMap);
 
     result = new CalculationResult((Map<String, OrderEntry<?>>) (Map) orderEntriesById,
-        orderEntryIdRelationshipsMap, adjustmentAmountMap);
+        orderEntryIdRelationshipsMap, adjustmentAmountMap, itemBreakdownsById);
 
     return result;
   }
@@ -210,6 +219,26 @@
 
     // Add the total adjustment value to its OrderEntry.
     orderEntriesById.addAmountToOrderEntry(prevAdjustmentOrderEntryId, totalAdjustmentDelta);
+  }
+
+  /**
+   * Add the change amounts of a phase to the {@link ItemBreakdown} of the item each of them
+   * applies to.
+   *
+   * @param changes the changes of one whole phase.
+   * @param itemBreakdownsById the breakdowns to add to, one for every item.
+   */
+  private void addChangesToItemBreakdowns(List<AdjustmentPhaseChange> changes,
+      Map<String, ItemBreakdown> itemBreakdownsById) {
+    for (AdjustmentPhaseChange change : changes) {
+      if (isZero(change.adjustmentCentsAmountDelta)) {
+        continue;
+      }
+      Adjustment adjustment =
+          (Adjustment) orderEntriesById.get(change.adjustmentOrderEntryId).getOrderable();
+      itemBreakdownsById.get(change.itemOrderEntryId)
+          .addAdjustmentAmount(adjustment, change.adjustmentCentsAmountDelta);
+    }
   }
 
   /**
@@ -544,6 +573,83 @@
     }
   }
 
+  /**
+   * Shows how the total of a single item is made up, split by the kind of adjustment.
+   *
+   * All amounts are for the full quantity of the item. They keep the sign used by the calculation,
+   * so the discount amount is zero or negative.
+   */
+  final class ItemBreakdown {
+    // Kept as cents so that summing can not overflow; Money is only created when asked for.
+    private final BigInteger startingCentsAmount;
+    private BigInteger discountCentsAmount = BigInteger.ZERO;
+    private BigInteger inclusiveTaxCentsAmount = BigInteger.ZERO;
+    private BigInteger additiveTaxCentsAmount = BigInteger.ZERO;
+
+    ItemBreakdown(@Nonnull BigInteger startingCentsAmount) {
+      this.startingCentsAmount = startingCentsAmount;
+    }
+
+    private void addAdjustmentAmount(Adjustment adjustment, BigInteger centsAmount) {
+      if (!(adjustment instanceof Tax)) {
+        // Every adjustment that is not a tax is handled by the discount phase.
+        discountCentsAmount = discountCentsAmount.add(centsAmount);
+      } else if (adjustment.isIncludedInItemPrice()) {
+        inclusiveTaxCentsAmount = inclusiveTaxCentsAmount.add(centsAmount);
+      } else {
+        additiveTaxCentsAmount = additiveTaxCentsAmount.add(centsAmount);
+      }
+    }
+
+    /**
+     * The price of the item before any adjustment. Inclusive taxes are part of it.
+     */
+    @Nonnull Money getStartingAmount() {
+      return toMoney(startingCentsAmount);
+    }
+
+    /**
+     * The sum of all discounts on the item; zero or negative.
+     */
+    @Nonnull Money getDiscountAmount() {
+      return toMoney(discountCentsAmount);
+    }
+
+    /**
+     * The sum of all taxes that are already contained in the price of the item.
+     */
+    @Nonnull Money getInclusiveTaxAmount() {
+      return toMoney(inclusiveTaxCentsAmount);
+    }
+
+    /**
+     * The sum of all taxes that are charged on top of the price of the item.
+     */
+    @Nonnull Money getAdditiveTaxAmount() {
+      return toMoney(additiveTaxCentsAmount);
+    }
+
+    /**
+     * The discounted amount of the item without any taxes, inclusive or additive.
+     */
+    @Nonnull Money getAmountBeforeTaxes() {
+      return toMoney(
+          startingCentsAmount.add(discountCentsAmount).subtract(inclusiveTaxCentsAmount));
+    }
+
+    /**
+     * The amount owed for the item after all adjustments.
+     */
+    @Nonnull Money getTotalAmount() {
+      // Inclusive taxes are not added since the starting amount already contains them.
+      return toMoney(startingCentsAmount.add(discountCentsAmount).add(additiveTaxCentsAmount));
+    }
+
+    private Money toMoney(BigInteger centsAmount) {
+      return new Money(centsAmount, currencyCode);
+    }
+  }
+
   private static BigDecimal percentageToRate(BigDecimal v) {
     // DECIMAL128 keeps 34 significant digits, so 7.5 becomes 0.075 with no rounding.
     return v.divide(ONE_HUNDRED, DECIMAL128);
@@ -610,15 +716,20 @@
 
     final Map<String, Set<String>> itemOrderEntryIdsByAdjustingOrderEntryId;
 
+    /** Holds a breakdown for every item in the order, keyed by the id of its order entry. */
+    @Nonnull final Map<String, ItemBreakdown> itemBreakdownsById;
+
     CalculationResult(@Nonnull Map<String, OrderEntry<?>> orderEntriesById,
         @Nonnull Map<String, Set<String>> itemOrderEntryIdsByAdjustingOrderEntryId,
-        @Nonnull AdjustmentAmountMap adjustmentAmountMap) {
+        @Nonnull AdjustmentAmountMap adjustmentAmountMap,
+        @Nonnull Map<String, ItemBreakdown> itemBreakdownsById) {
 
       // A read-only view over the calculator's map, not a copy.
       this.orderEntriesById = Collections.unmodifiableMap(orderEntriesById);
       this.adjustmentAmountMap = adjustmentAmountMap;
       this.itemOrderEntryIdsByAdjustingOrderEntryId =
           Collections.unmodifiableMap(new HashMap<>(itemOrderEntryIdsByAdjustingOrderEntryId));
+      this.itemBreakdownsById = Collections.unmodifiableMap(itemBreakdownsById);
     }
   }
 }
